Failed requests on the monitoring spot settings screen each open their own error dialog, even while an earlier one is still up. Two errors in a row leave the user with stacked alerts to close one at a time, the older one last. An open error dialog also survives a later save or delete, so it hangs over the done screen, or over whatever remains after the screen closes. At most one error dialog should be on screen, showing the latest error, and it should go away when a save, registration or delete succeeds.

The Error branch builds an AlertDialog, shows it and drops the returned reference. Its button handler and its dismiss listener are both empty, so nothing in the collector knows whether an earlier alert is still open. That is the cause of both symptoms: a second error cannot replace the first, and the success branches have nothing they could close before they leave the screen.

Take two Error events in a row with the messages "A" and "B". Under the present lines, the first builds a dialog for "A" and the second builds another for "B" on top of it. The user closes "B" and then finds "A" again, although it is the older news. With the new lines, the second event dismisses the "A" dialog before it shows "B", so one press of the button clears the screen.

The second example is an Error with "A" followed by LoadedUpdateMonitoringSpot while the alert is still open. Today that branch calls only context.navigate, and the alert is a separate window that the navigation does not close, so "A" stays above the done screen and contradicts it. The delete branch has the same gap, because context.dismiss() closes the fragment and not the alert. In the new version both branches close the alert first and then leave the screen as they do now. The analytics call and the "spot_update" result in the delete branch keep their place ahead of both dismissals.

I keep the reference in the collector rather than in the fragment. The collector is the one that creates the dialog, and the fragment passes a fresh EventCollector to viewModel.event.collect, so one instance serves one collection. The field therefore lives exactly as long as that collection. The cost is that the class is no longer stateless, and the header comment, which says that it keeps no state of its own, has to be corrected. An alert left over from an earlier collection stays unknown to a new collector; closing it when the view goes away is a matter for the fragment's lifecycle, and I leave it out.

Changing the text of the open dialog would avoid a short flicker, but AlertDialog.setMessage accepts only a CharSequence, whereas the builder also accepts a string resource. I have not checked which type event.message has, so rebuilding through the same builder call is the safe route. It also keeps the button and the message setup in one place. Suspending emit until the user closes the alert would prevent stacking too, but it would hold back every later event, including a success.

The dismiss listener needs care. Android delivers the dismiss callback through a message on the handler, so it runs after dismiss() has returned. When "B" replaces "A", the callback for "A" arrives once errorDialog already points to "B". A listener that cleared the field unconditionally would lose track of "B", and the next error would stack again. The listener therefore clears the field only if it still holds the dialog that was dismissed. When the user closes the alert with the button, that check succeeds and the reference is released.

Loading deliberately leaves an open alert alone. If a reload begins right after a failure, closing the alert at that point could remove the message before anyone has read it. A newer error does replace an unread older one. I accept that loss, because the latest failure is the one that describes the current state, and the task asks for it.

A test should emit two errors and check that only the second dialog is showing after the main looper has drained, then emit a third to prove that the late callback did not clear the reference. It should also emit an error followed by each of the three success events and check that no alert remains. An error followed by Loading should leave the alert showing, and a success without any earlier error should behave as it does today.

@@ -1,7 +1,7 @@
 /*
  * Each emission first sets the progress-bar visibility and then branches on the event kind. The
- * collector keeps no state of its own and relies on the fragment for the binding, navigation
- * arguments, analytics and navigation.
+ * only state the collector keeps is the error dialog that is currently open. It relies on the
+ * fragment for the binding, navigation arguments, analytics and navigation.
  */
 package app.whoo.ui.premium
 
@@ -17,11 +17,15 @@
 /**
  * Collects [SettingMonitoringSpotViewModel.Event]s: shows errors in a dialog, navigates to the
  * done screen on save, reports and publishes the result on delete-success, and toggles the
- * progress bar.
+ * progress bar. At most one error dialog is open at a time, and it is closed before the screen is
+ * left.
  */
 class EventCollector(
     private val context: SettingMonitoringSpotFragment,
 ) : FlowCollector<SettingMonitoringSpotViewModel.Event> {
+    // The error dialog on screen, or null when none is open.
+    private var errorDialog: AlertDialog? = null
+
     override suspend fun emit(value: SettingMonitoringSpotViewModel.Event) {
         with(context.binding) {
             // Visibility is recomputed on every event, so any event other than Loading hides a bar
@@ -30,18 +34,13 @@
                 if (value is SettingMonitoringSpotViewModel.Event.Loading) View.VISIBLE else View.GONE
             when (val event = value) {
                 is SettingMonitoringSpotViewModel.Event.Error -> {
-                    // Both the button and the dismiss listener only close the dialog, and nothing
-                    // is retried.
-                    AlertDialog.Builder(context.requireContext())
-                        .setMessage(event.message)
-                        .setPositiveButton(R.string.dialog_positive_button_not_released) { _, _ -> }
-                        .setOnDismissListener { }
-                        .show()
+                    showErrorDialog(event)
                 }
                 // Update and register both lead to the same done screen.
                 SettingMonitoringSpotViewModel.Event.LoadedUpdateMonitoringSpot,
                 SettingMonitoringSpotViewModel.Event.LoadedRegisterMonitoringSpot,
                 -> {
+                    dismissErrorDialog()
                     context.navigate(
                         SettingMonitoringSpotFragmentDirections.actionToDone(),
                     )
@@ -63,11 +62,39 @@
                                 "spot_update" to true,
                             ),
                     )
+                    dismissErrorDialog()
                     context.dismiss()
                 }
-                // Loading needs nothing beyond the progress bar set above.
+                // Loading needs nothing beyond the progress bar set above. An open error dialog
+                // stays, so that its message can still be read.
                 SettingMonitoringSpotViewModel.Event.Loading -> {}
             }
         }
     }
+
+    /**
+     * Shows the message of [event] in a dialog that takes the place of any error dialog still open.
+     */
+    private fun showErrorDialog(event: SettingMonitoringSpotViewModel.Event.Error) {
+        dismissErrorDialog()
+        // The button only closes the dialog, and nothing is retried.
+        errorDialog =
+            AlertDialog.Builder(context.requireContext())
+                .setMessage(event.message)
+                .setPositiveButton(R.string.dialog_positive_button_not_released) { _, _ -> }
+                .setOnDismissListener { dismissed ->
+                    // This callback is posted, so a newer dialog may already have taken the place
+                    // of the dismissed one and must not be forgotten.
+                    if (errorDialog === dismissed) {
+                        errorDialog = null
+                    }
+                }
+                .show()
+    }
+
+    /** Closes the open error dialog, if there is one. */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
